The Customize test only follows one path in each direction. It applies the third icon pack once, then one colour, then the default theme. It never checks that merely picking a pack leaves the main screen alone until it is applied. It never checks that a later pack or colour replaces the earlier one, or that applying a colour theme leaves the applied pack in place and the other way round. The pick-and-apply steps are also written inline, so repeating them would mean copying them. The test should cover these cases within its single method.

The test opens the main screen once, because Compose binds its frame clock to the first main screen of the JVM, and then walks through Customize in one go.

For icons, it opens Customize from the drawer and scrolls the packs list `recyclerView6` on page "f0" to position 2. It waits for that row's view holder, clicks it, pauses 300 ms with `StartProgram.waitFor(() -> false, 300)`, and clicks `button4`. Then it waits up to 10000 ms for `drawsOnly(main, LayoutType.TYPE3)`.

For colours, it selects tab 3, clicks `rowTwo`, and builds the started colour activity. It clicks item 3 in `recycler_view`, clicks `start_image`, and waits for the screen to finish. It then clicks the "UV" card twice: once after the colour, checking the `ColorType` and `WeatherTheme` extras, and once after the default theme is applied from `PreviewDefaultThemeActivity`, checking only the `WeatherTheme` extra.

The comments in the test say each choice is "picked and applied", and the apply button is a separate click. The test never shows that this separation matters. If picking a row saved the pack on the spot, `button4` would be decoration and the test would still pass.

The same is true the other way. Each setting is applied exactly once, so nothing shows that a second application replaces the first. The colour is applied once, then the default. Nothing shows that a custom colour can come back after the default. The pack goes to TYPE3 and never comes back.

Nothing checks that the two settings are independent either. The test asserts TYPE3 right after applying the pack. It never looks at the icons again after the colour theme is saved, and it never looks at the theme extras after a pack change. A main screen that reset one setting while taking up the other would pass.

These are the gaps I want to close, all inside the one method, since a second method cannot build a fresh main screen.

The first sharpening is "picked but not applied". After the row click and the 300 ms pause, the page should still draw only the first pack. A single check right after the pause is weak, because a recomposition could still be on its way. So I wait up to 1000 ms for the page to stop drawing only TYPE1 and assert that this never happens: `assertFalse(StartProgram.waitFor(() -> !drawsOnly(main, LayoutType.TYPE1), 1000))`. That needs the `assertFalse` static import.

`drawsOnly` returns false when no status icons are found. A page between frames could therefore trip the check. The page has already drawn TYPE1 steadily by then, so I accept this; the alternative, tolerating empty frames, would loosen the check.

The second sharpening is repetition. After the default theme, I apply the colour at index 1 the same way. The next "UV" detail screen must carry `ColorType.values()[1].name()` and `WeatherTheme.CUSTOMIZE.name()`. Index 1 exists, because index 3 is already used.

Then I go back to the icons tab, pick position 0 and apply it. I wait up to 10000 ms for `drawsOnly(main, LayoutType.TYPE1)`, as the first application waits for TYPE3.

The third sharpening is independence. Right after the first colour theme is saved, the page must still draw only TYPE3. After the first pack is applied again, a "UV" detail must still carry colour 1 and CUSTOMIZE.

Doing all of this inline would copy the scroll, wait, click and pause steps twice. It would also copy the ten-line colour theme sequence. So I move them into three helpers.

`pickPack(customize, position)` selects tab 0, waits for page "f0", scrolls `recyclerView6` to the position, waits for the row, clicks it and pauses 300 ms. It leaves out the `button4` click, because the unapplied check has to sit between pick and apply. The tab select matters for the second use. By then the pager is on tab 3, and `FragmentStateAdapter` may have dropped the "f0" fragment, so the helper waits for it to come back. On the first use the icons tab is already selected, so selecting it again is harmless.

`applyColour(customize, position)` holds the whole background-tab sequence, including the "closes once saved" assertion, with the position in place of the fixed 3.

`detailOpenedBy(main, card)` holds the 1000 ms settle pause, the card click and the read of the next started activity. It asserts that an Intent was started, so a missing detail screen fails with a message instead of a null pointer on `getStringExtra`. The earlier pair of checks and the final DEFAULT check go through it unchanged in meaning.

Other shapes are possible. A full `applyPack` helper that also clicks `button4` would hide the pick/apply gap I am trying to pin down. A second test method would open a second main screen, which the class comment rules out. Keeping the helpers static beside `tab`, `row` and `item` matches how the file already splits out its view lookups.

Edge cases in the order. The colour activity is found with `shadowOf(customize).getNextStartedActivity()`. The preview is built directly with `new Intent(main, PreviewDefaultThemeActivity.class)`, so it never enters customize's started queue. The second `applyColour` therefore reads the colour screen's Intent, not a stale one.

The main screen's queue is consumed once per `detailOpenedBy`, so each call sees only its own card's Intent. The lambdas in the helpers capture the `position` parameter, which is effectively final. The class comment becomes incomplete, so I extend it to describe the pick-only case, the re-application of both settings and their independence.

Worked through, the run looks like this. Picking row 2 and not applying: today nothing is checked, and a screen that saved on pick passes. Now the 1000 ms watch sees TYPE3 icons and fails.

Applying colour 1 after the default: today it never happens. Now the next "UV" Intent must carry `ColorType.values()[1].name()` and CUSTOMIZE. A main screen that stuck on DEFAULT would give "DEFAULT" and fail.

Applying pack 0 at the end: the page must go back to TYPE1 within 10000 ms, while the following detail still reports colour 1.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,12 @@
 
 /**
  * Customize: the icon pack chosen and applied in the icons tab is the pack of the
- * weather status icons the main screen's page draws, and the colour theme chosen and applied on
- * ColorThemeActivity (opened from the background tab) is the theme the main screen hands its detail
- * screens until the default theme is applied from its preview. One method: Compose binds its
- * frame clock to the first main screen of the JVM.
+ * weather status icons the main screen's page draws (a pack only picked is not), and a pack applied
+ * later is drawn in its place; the colour theme chosen and applied on ColorThemeActivity (opened
+ * from the background tab) is the theme the main screen hands its detail screens until the default
+ * theme is applied from its preview, and a colour applied after that replaces the default again.
+ * Neither setting disturbs the other. One method: Compose binds its frame clock to the first main
+ * screen of the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeMainScreenTest {
@@ -92,35 +95,23 @@
         assertTrue("the device location's page shows its forecast", MainScreenTest.shows(main, "hourly_forecast"));
         assertTrue("the page draws the first pack", drawsOnly(main, LayoutType.TYPE1));
 
-        // The drawer opens Customize on its icons tab: the third pack is picked and applied.
+        // The drawer opens Customize on its icons tab: the third pack is picked.
         MainScreenTest.click(main, "customize", null);
         Intent opened = shadowOf(main).getNextStartedActivity();
         FragmentActivity customize = (FragmentActivity) Robolectric.buildActivity(activityClass(opened), opened).setup().get();
-        assertTrue(StartProgram.waitFor(() -> tab(customize, 0) != null, 5000));
-        // The packs are listed one under another: the user scrolls to the third.
-        ((RecyclerView) tab(customize, 0).findViewById(R.id.recyclerView6)).scrollToPosition(2);
-        assertTrue(StartProgram.waitFor(() -> row(customize, 0, R.id.recyclerView6, 2) != null, 5000));
-        row(customize, 0, R.id.recyclerView6, 2).performClick();
-        StartProgram.waitFor(() -> false, 300);
+        pickPack(customize, 2);
+        assertFalse("a pack only picked is not drawn",
+                StartProgram.waitFor(() -> !drawsOnly(main, LayoutType.TYPE1), 1000));
+        // Applied, it is the pack the page draws.
         tab(customize, 0).findViewById(R.id.button4).performClick();
         assertTrue("the page draws the third pack", StartProgram.waitFor(() -> drawsOnly(main, LayoutType.TYPE3), 10000));
 
         // The background tab opens the colour theme screen: the fourth colour is picked and applied.
-        ((TabLayout) customize.findViewById(R.id.tabs)).getTabAt(3).select();
-        assertTrue(StartProgram.waitFor(() -> tab(customize, 3) != null, 5000));
-        tab(customize, 3).findViewById(R.id.rowTwo).performClick();
-        Intent colourTheme = shadowOf(customize).getNextStartedActivity();
-        Activity colours = Robolectric.buildActivity(activityClass(colourTheme), colourTheme).setup().get();
-        assertTrue(StartProgram.waitFor(() -> item(colours.findViewById(R.id.recycler_view), 3) != null, 5000));
-        item(colours.findViewById(R.id.recycler_view), 3).performClick();
-        StartProgram.waitFor(() -> false, 300);
-        colours.findViewById(R.id.start_image).performClick();
-        assertTrue("the colour theme screen closes once saved", StartProgram.waitFor(colours::isFinishing, 5000));
+        applyColour(customize, 3);
+        assertTrue("the colour theme leaves the applied pack", drawsOnly(main, LayoutType.TYPE3));
 
         // The main screen hands the saved theme to the detail screen a card opens.
-        StartProgram.waitFor(() -> false, 1000);
-        MainScreenTest.click(main, "UV", null);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = detailOpenedBy(main, "UV");
         assertEquals(ColorType.values()[3].name(), detail.getStringExtra("ColorType"));
         assertEquals(WeatherTheme.CUSTOMIZE.name(), detail.getStringExtra("WeatherTheme"));
 
@@ -131,9 +122,21 @@
         assertTrue("apply is offered", StartProgram.waitFor(() -> defaultTheme.findViewById(R.id.actionButton).isEnabled(), 5000));
         defaultTheme.findViewById(R.id.actionButton).performClick();
         assertTrue("the preview closes once applied", StartProgram.waitFor(defaultTheme::isFinishing, 5000));
-        StartProgram.waitFor(() -> false, 1000);
-        MainScreenTest.click(main, "UV", null);
-        assertEquals(WeatherTheme.DEFAULT.name(), shadowOf(main).getNextStartedActivity().getStringExtra("WeatherTheme"));
+        assertEquals(WeatherTheme.DEFAULT.name(), detailOpenedBy(main, "UV").getStringExtra("WeatherTheme"));
+
+        // A colour applied after the default theme replaces it: the second colour this time.
+        applyColour(customize, 1);
+        detail = detailOpenedBy(main, "UV");
+        assertEquals(ColorType.values()[1].name(), detail.getStringExtra("ColorType"));
+        assertEquals(WeatherTheme.CUSTOMIZE.name(), detail.getStringExtra("WeatherTheme"));
+
+        // The first pack, picked and applied again, is drawn again, and the colour theme stays.
+        pickPack(customize, 0);
+        tab(customize, 0).findViewById(R.id.button4).performClick();
+        assertTrue("the page draws the first pack again", StartProgram.waitFor(() -> drawsOnly(main, LayoutType.TYPE1), 10000));
+        detail = detailOpenedBy(main, "UV");
+        assertEquals(ColorType.values()[1].name(), detail.getStringExtra("ColorType"));
+        assertEquals(WeatherTheme.CUSTOMIZE.name(), detail.getStringExtra("WeatherTheme"));
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
@@ -142,6 +145,40 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Picks, without applying, the pack at the position in Customize's icons tab. */
+    private static void pickPack(FragmentActivity customize, int position) {
+        ((TabLayout) customize.findViewById(R.id.tabs)).getTabAt(0).select();
+        assertTrue(StartProgram.waitFor(() -> tab(customize, 0) != null, 5000));
+        // The packs are listed one under another: the user scrolls to the pack.
+        ((RecyclerView) tab(customize, 0).findViewById(R.id.recyclerView6)).scrollToPosition(position);
+        assertTrue(StartProgram.waitFor(() -> row(customize, 0, R.id.recyclerView6, position) != null, 5000));
+        row(customize, 0, R.id.recyclerView6, position).performClick();
+        StartProgram.waitFor(() -> false, 300);
+    }
+
+    /** Picks and saves the colour at the position on the colour theme screen the background tab opens. */
+    private static void applyColour(FragmentActivity customize, int position) {
+        ((TabLayout) customize.findViewById(R.id.tabs)).getTabAt(3).select();
+        assertTrue(StartProgram.waitFor(() -> tab(customize, 3) != null, 5000));
+        tab(customize, 3).findViewById(R.id.rowTwo).performClick();
+        Intent colourTheme = shadowOf(customize).getNextStartedActivity();
+        Activity colours = Robolectric.buildActivity(activityClass(colourTheme), colourTheme).setup().get();
+        assertTrue(StartProgram.waitFor(() -> item(colours.findViewById(R.id.recycler_view), position) != null, 5000));
+        item(colours.findViewById(R.id.recycler_view), position).performClick();
+        StartProgram.waitFor(() -> false, 300);
+        colours.findViewById(R.id.start_image).performClick();
+        assertTrue("the colour theme screen closes once saved", StartProgram.waitFor(colours::isFinishing, 5000));
+    }
+
+    /** The Intent of the detail screen the card opens, once the main screen has taken up the settings. */
+    private static Intent detailOpenedBy(Activity main, String card) {
+        StartProgram.waitFor(() -> false, 1000);
+        MainScreenTest.click(main, card, null);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertTrue("the card opens its detail screen", detail != null);
+        return detail;
     }
 
     /** Whether the weather status icons on the screen are all of the pack. */
